The SSRS import tells users very little when a report depends on things outside its own file. The bridge description says "n/a" under requirements and questions, and lists no limitations, though the warnings show there are some. The warnings for missing or invalid data sources, shared data sets, semantic queries and unnamed query parameters state the problem but offer no remedy.

Fill in those description sections, ask for every relevant file in the support section, explain in the RS File help what the report file leaves out, and have those warnings say what to do next. Keys, placeholders and existing warning sentences must stay.

The description literal has the right skeleton but almost nothing in it. The requirements and questions headers are each followed by "n/a", and the limitations header is followed only by two line breaks before the support header. A user who reads it before running the import learns that an SSRS report comes from a file, and which files to send if something breaks.

That emptiness contradicts the messages further down. One warning says outright that the bridge does not support semantic queries and model based data sets. Another message says that a given DataSource type is not supported. Others say that a shared DataSource or a shared DataSet could not be retrieved by its path. These are limitations and requirements already known to the program, but a user only discovers them one at a time, after an import has run. The cause is simply that the knowledge sits in the warnings and never reached the help text.

The warnings have the opposite gap: they name the fault and stop. Take the shared data source message with the name Sales and the path Shared/Sales.rds. Today it reads "Could not retrieve the shared DataSource 'Sales' by path 'Shared/Sales.rds'. Using defaults." Everything needed to fix the situation is there, but the reader has to work out that the file should be exported and put at that path. With the new text the same two arguments give that sentence unchanged, followed by "Export the shared data source, make its file available at this path and import the report again."

I want to extend the existing literals and leave the set of keys alone. Separate advice messages would be the obvious alternative, but something would then have to emit each one next to its warning, and that work belongs to the importing code. Text attached to the existing key reaches the user wherever the warning is already shown. It also keeps cause and remedy in one log entry, so they cannot be separated by other output.

Within each warning I append and do not rephrase. Somebody may search logs for "Could not retrieve the shared DataSet" or for "Using defaults", and those fragments should keep matching. Anything that compares a whole message, or expects it to end at "Using defaults.", would notice the difference; that is probably rare for human-readable text, but it still has to be checked. The argument positions do not move either. The unnamed parameter warning is the one to be careful with, because its value goes in {0} and the data set name in {1}; the new sentence comes after both and uses neither.

The added wording has to be safe for the substitution that runs over these strings. The description relies on references of the form ${BridgeLib...}, and the warnings on numbered placeholders, some inside single quotes. I therefore keep braces, dollar signs and apostrophes out of every new sentence, so the result does not depend on how quoting or escaping is handled. The section headers keep their present references, and no new reference is introduced, since I would have to confirm that its key exists in the other collection.

For the description, each statement should follow from something the messages already say. The requirements cover the RDL file, the shared items kept outside it, and the AS File parameter for reports based on an Analysis Services database. The questions explain why defaults are used for a data source and what happens when a data set has no Select items, which matches the warning about deriving them from Fields. The limitations name semantic queries, model based data sets, unsupported data source types and the fallback to defaults. I do not list the unsupported types, because the literals only carry the type as an argument and a guessed list would age badly.

The support section needs to grow for the same reason. It asks for a complete set of source metadata, yet mentions only RDL files. A problem with a shared data source cannot be reproduced from the report alone, so the request should also cover the shared files, and the AS database file when that parameter is in use.

The RS File help is where somebody picks the input, so it should mention there that shared data sources and shared data sets are not inside the report file. I keep its opening sentence. The AS File help already explains when to fill in its field and when to leave it empty, so I leave it as it is.

Not every message needs advice. The warning about missing Select items already says what the bridge does by itself, and the unsupported type message has no remedy that I can state with confidence beyond the limitation in the description. The empty shared DataSet reference does deserve a hint: there is no path to check, so the only useful action is to select a shared data set in the report. That message still takes no arguments.

Two comments would become untrue if left alone. The one above the data source messages says that three of them end with "Using defaults", and after this they end with advice, so it should say that the phrase comes before the advice. The one on the description says that the support section asks for the report's RDL files, which is no longer all it asks for. It is also a good place to record that the description repeats facts from the warnings, so the two need to be kept in step.

A test should pin the parts that code can depend on. It can format each touched warning with distinct arguments and check that the result starts with the sentence used today, that each argument lands in its place, and that no unresolved placeholder remains. For the unnamed parameter, the value 5 and the data set Orders should still start with "QueryParameter with value '5' of Data Set 'Orders' has no name." For the description, it is enough to check that "n/a" is gone and that all four section headers still occur in the same order.

@@ -29,20 +29,34 @@
 
 	/**
 	 * The first argument is the lookup key and the second the default text; \n gives line breaks
-	 * between the embedded section headers, and the support section asks for the report's RDL
-	 * files.
+	 * between the embedded section headers and inside the sections. The questions and limitations
+	 * repeat facts that the warnings below report, so keep the two in step. The support section
+	 * asks for the report's RDL files and for the other files that the import reads with them.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERRS_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
 			"bridge_spec_microsoftsqlserverrs_import_description",
 			// @formatter:off
 			"The ${BridgeLib.import_bridge_name} imports an SSRS Report from a file.\n\n"
 			+ "${BridgeLib.bridge_spec_common_requirements_header}\n"
-			+ "n/a\n \n"
+			+ "- The report must be available as an RDL file. Use the RS File parameter to specify its path.\n"
+			+ "- Shared data sources and shared data sets are stored outside of the report file. "
+			+ "If the report uses them, export them as well and make their files available to the bridge.\n"
+			+ "- If the report is based on an Analysis Services database, use the AS File parameter to specify the database file path.\n\n"
 			+ "${BridgeLib.bridge_spec_common_faq_header}\n"
-			+ "n/a\n\n"
-			+ "${BridgeLib.bridge_spec_common_limitations_header}\n\n"
+			+ "Q: Why does the import log say that defaults are used for a data source?\n"
+			+ "A: The definition of the data source could not be retrieved, or the shared data source is not valid. "
+			+ "The message gives the name of the data source and, if a shared file is missing, the path where it was expected. "
+			+ "Make the file available at that path and import the report again.\n\n"
+			+ "Q: What happens if a data set does not define any Select items?\n"
+			+ "A: The bridge reports a warning and tries to derive them from the Fields of the data set.\n\n"
+			+ "${BridgeLib.bridge_spec_common_limitations_header}\n"
+			+ "- Semantic queries and model based data sets are not supported.\n"
+			+ "- Some data source types are not supported. The import log gives the type if the report uses one of them.\n"
+			+ "- If the definition of a data source cannot be retrieved, defaults are used for it.\n\n"
 			+ "${BridgeLib.bridge_spec_common_support_header}\n\n"
-			+ "In order to provide a complete set of source metadata to reproduce the issue, please export and attach the Report (RDL) files."
+			+ "In order to provide a complete set of source metadata to reproduce the issue, please export and attach the Report (RDL) files, "
+			+ "together with the files of the shared data sources and shared data sets that they use. "
+			+ "If the AS File parameter is used, please attach the Analysis Services database file too."
 			);
 			// @formatter:on
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,7 +66,10 @@
 	 * AS File group below follows the same pattern.
 	 */
 	public static final TextLiteral BP_RS_FILE_NAME = COLLECTION.new TextLiteral("bp_rs_file_name", "RS File"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final TextLiteral BP_RS_FILE_DESC = COLLECTION.new TextLiteral("bp_rs_file_desc", "Specify here the Report file path to import."); //$NON-NLS-1$ //$NON-NLS-2$	
+	public static final TextLiteral BP_RS_FILE_DESC = COLLECTION.new TextLiteral("bp_rs_file_desc", //$NON-NLS-1$
+			"Specify here the Report file path to import.\n" //$NON-NLS-1$
+			+ "The file must be a report definition (RDL) file. Shared data sources and shared data sets are not part of it. " //$NON-NLS-1$
+			+ "If the report uses them, they must be available as separate files."); //$NON-NLS-1$
 	public static final TextLiteral BP_RS_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_rs_file_default", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral BP_AS_FILE_NAME = COLLECTION.new TextLiteral("bp_as_file_name", "AS File"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral BP_AS_FILE_DESC = COLLECTION.new TextLiteral("bp_as_file_desc", "Specify here an Analysis Service database file path.  This parameter is useful if the selected report is based on an AS database.\nAllows connecting the report to the source AS database.  Otherwise, this parameter should be left empty."); //$NON-NLS-1$ //$NON-NLS-2$	
@@ -67,34 +84,43 @@
 	 * {0} takes the data set name, as in the semantic query warning below.
 	 */
 	public static final TextLiteral WARNING_MISSED_SELECT_ITEMS = COLLECTION.new TextLiteral("warning_missed_select_items", "Data Set '{0}' does not have any Select items defined. Trying to derive them from Fields."); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final TextLiteral WARNING_SEMANTIC_QUERY_NOT_SUPPORTED = COLLECTION.new TextLiteral("warning_semantic_query_not_supported", "Data Set '{0}' uses semantic query. The bridge does not support semantic queries and model based data sets."); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final TextLiteral WARNING_SEMANTIC_QUERY_NOT_SUPPORTED = COLLECTION.new TextLiteral("warning_semantic_query_not_supported", //$NON-NLS-1$
+			"Data Set '{0}' uses semantic query. The bridge does not support semantic queries and model based data sets." //$NON-NLS-1$
+			+ " To import this data set, replace the semantic query with a query against the source database."); //$NON-NLS-1$
 	public static final TextLiteral DEBUG_MSG = COLLECTION.new TextLiteral("debug_msg", "{0}."); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Argument order here is the parameter value first and the data set name second, the reverse
 	 * of where the data set name sits in the other data set warnings.
 	 */
-	public static final TextLiteral WARNING_PARAMETER_HAS_NO_NAME = COLLECTION.new TextLiteral("warning_parameter_has_no_name", "QueryParameter with value '{0}' of Data Set '{1}' has no name."); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final TextLiteral WARNING_PARAMETER_HAS_NO_NAME = COLLECTION.new TextLiteral("warning_parameter_has_no_name", //$NON-NLS-1$
+			"QueryParameter with value '{0}' of Data Set '{1}' has no name." //$NON-NLS-1$
+			+ " Give the parameter a name in the report and import the report again."); //$NON-NLS-1$
 
 	public static final TextLiteral MSG_PARSING_FILE = COLLECTION.new TextLiteral("msg_parsing_file", "Parsing {0} file '{1}'."); // $NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral MSG_CONTAINS_ELEMENT = COLLECTION.new TextLiteral("msg_contains_element", "Contains {0} element '{1}'"); // $NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral UNKNOWN_DATASOURCE_TYPE = COLLECTION.new TextLiteral("unknown_datasource_type", "DataSource type '{0}' is not supported."); // $NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * This message and the two shared data source messages that follow end with "Using defaults";
-	 * the missing shared DataSet message does not.
+	 * This message and the two shared data source messages that follow say "Using defaults" before
+	 * their advice to the user; the missing shared DataSet message gives advice only.
 	 */
-	public static final TextLiteral MISSING_DATASOURCE_DEFINITION = COLLECTION.new TextLiteral("missing_datasource_definition",
-			"Could not retrieve the DataSourceDefinition by name '{0}'. Using defaults."); // $NON-NLS-1$ //$NON-NLS-2$
-	public static final TextLiteral MISSING_SHARED_DATASOURCE_FILE = COLLECTION.new TextLiteral("missing_shared_datasource_file",
-			"Could not retrieve the shared DataSource '{0}' by path '{1}'. Using defaults."); // $NON-NLS-1$ //$NON-NLS-2$
-	public static final TextLiteral WARNING_SHARED_DATASOURCE_NOT_VALID = COLLECTION.new TextLiteral("warning_shared_datasource_not_valid",
-			"The shared data source '{0}' for the report server is not valid. Using defaults."); // $NON-NLS-1$ //$NON-NLS-2$
-	public static final TextLiteral MISSING_SHARED_DATASET_FILE = COLLECTION.new TextLiteral("missing_shared_dataset_file",
-			"Could not retrieve the shared DataSet '{0}' by path '{1}'."); // $NON-NLS-1$ //$NON-NLS-2$
+	public static final TextLiteral MISSING_DATASOURCE_DEFINITION = COLLECTION.new TextLiteral("missing_datasource_definition", //$NON-NLS-1$
+			"Could not retrieve the DataSourceDefinition by name '{0}'. Using defaults." //$NON-NLS-1$
+			+ " Check that the report defines this data source or that its shared data source file is available."); //$NON-NLS-1$
+	public static final TextLiteral MISSING_SHARED_DATASOURCE_FILE = COLLECTION.new TextLiteral("missing_shared_datasource_file", //$NON-NLS-1$
+			"Could not retrieve the shared DataSource '{0}' by path '{1}'. Using defaults." //$NON-NLS-1$
+			+ " Export the shared data source, make its file available at this path and import the report again."); //$NON-NLS-1$
+	public static final TextLiteral WARNING_SHARED_DATASOURCE_NOT_VALID = COLLECTION.new TextLiteral("warning_shared_datasource_not_valid", //$NON-NLS-1$
+			"The shared data source '{0}' for the report server is not valid. Using defaults." //$NON-NLS-1$
+			+ " Correct the shared data source reference of the report on the report server and import the report again."); //$NON-NLS-1$
+	public static final TextLiteral MISSING_SHARED_DATASET_FILE = COLLECTION.new TextLiteral("missing_shared_dataset_file", //$NON-NLS-1$
+			"Could not retrieve the shared DataSet '{0}' by path '{1}'." //$NON-NLS-1$
+			+ " Export the shared data set, make its file available at this path and import the report again."); //$NON-NLS-1$
 	/**
 	 * Has no placeholder, since there is no reference value to report.
 	 */
-	public static final TextLiteral WARNING_SHARED_DATASET_REFERENE_MISSING = COLLECTION.new TextLiteral("warning_shared_dataset_referene_missing",
-			"Could not retrieve shared DataSet by empty reference."); // $NON-NLS-1$ //$NON-NLS-2$
+	public static final TextLiteral WARNING_SHARED_DATASET_REFERENE_MISSING = COLLECTION.new TextLiteral("warning_shared_dataset_referene_missing", //$NON-NLS-1$
+			"Could not retrieve shared DataSet by empty reference." //$NON-NLS-1$
+			+ " Select a shared data set in the report and import the report again."); //$NON-NLS-1$
 
 
 	/**
